The cache manager can only say yes or no when asked whether a loader for a given position id is ready in a category. One ready loader and five ready loaders look the same, so code that wants to keep a small reserve for a position cannot tell when the reserve is running low. Callers holding the manager should be able to ask how many loaders are ready for a position, and whether at least a given number are, under the same rules as the existing readiness check. The existing check must keep its present answers.

The readiness check, isLoaderReady, takes a position id as cate and a pool category, and walks the pooled loaders of that category. For each loader it fetches the controller, and the first controller whose getPositionId equals cate ends the walk with true. If nothing matches, the method falls through to false. That answer suits a caller about to show one ad, but it throws away the one extra fact the walk could supply cheaply: how many loaders match.

The need comes from anyone who wants more than one loader in reserve. Suppose the category "x" holds three live loaders whose controllers report "p1", "p2" and "p1", and config is not paused. Today isLoaderReady("p1", "x") returns true at whichever "p1" loader comes first. Once one of those two is consumed, the same call still returns true. The caller learns that the reserve has gone only when the last one is used and the answer turns to false, which is too late to refill ahead of time.

I want two questions answered: the exact number of ready loaders for a position, and whether at least a required number exists. The second is not just a convenience over the first, because it can stop as soon as the requirement is met, in the way the yes or no check stops at its first match. I call them countReadyLoaders and hasReadyLoaders, and both take cate and category in the same order as isLoaderReady, so nobody has to learn a second convention.

The main design choice is to have one walk instead of two. What counts as ready is more than a matching position id: the file's opening comment says the check also drops expired entries and filters unused loaders while ad config is paused. If I wrote a separate counting loop, those rules would exist twice and could drift, and then the count and the boolean could disagree about the same pool. So the present body becomes a private method, scanReadyLoaders, which takes a limit and returns an int, and the three public questions become one-line calls to it.

The limit is what keeps isLoaderReady as it is. It passes 1, so the first match raises the count to 1, the test readyCount < limit is false, and the scan returns at exactly the point where it returns true now. A result above zero maps to true, and zero maps to false. hasReadyLoaders passes the required number and compares the result with it, while countReadyLoaders passes Integer.MAX_VALUE, which in practice means the walk runs to the end.

With the same three loaders, countReadyLoaders("p1", "x") gives 2 and countReadyLoaders("p2", "x") gives 1. hasReadyLoaders("p1", "x", 2) is true, returning at the second "p1" loader, and hasReadyLoaders("p1", "x", 3) is false because the walk ends with a count of 2. isLoaderReady("p1", "x") stays true, and for an unknown id such as "p9" it stays false, since the scan ends at zero.

One detail matters for a count that never mattered for a yes or no. While config is paused, the matching runs on a copy, and that copy is a HashSet. The live collection is a sorted set, which tells its members apart by comparison, whereas a HashSet uses equals and hashCode. If CachedLoader ever treats two separately pooled entries as equal, the copy would merge them. A boolean would not notice that in practice, but a count would come out too low, and only while paused. I have not checked how CachedLoader defines equality, and I would rather not depend on it.

So the copy becomes an ArrayList, which holds one element for every pooled entry that passes the isUnusedLoader filter. It has a side benefit: it keeps the order of the sorted set, whereas the hash copy has no defined order. pooledLoaders is already declared as a Collection and is only filled and iterated, so nothing else about the walk has to adapt. The import changes accordingly, and the comment that speaks of the filtered HashSet has to say list.

The pause filter then behaves for counts as it does for the boolean. If config is paused and one of the two "p1" loaders is flagged by isUnusedLoader, the count for "p1" is 1, hasReadyLoaders with 2 is false, and isLoaderReady is still true. That is what I want, because a loader the boolean would ignore should not be promised as part of a reserve either.

The boundary inputs need a defined answer. A null category returns false today before the pool is consulted; the scan returns 0 at the same spot, so the boolean is unchanged and the count is zero. A category with no pool entry also counts zero. A required number of zero or less is satisfied trivially, because no count is below it; I document that and do not throw, since asking for at least none is a harmless question and these lines have no habit of rejecting arguments.

The number is a reading taken at one moment. The live collection is a ConcurrentSkipListSet, whose iterators tolerate concurrent changes and may or may not reflect them, so a loader added or taken during the walk can be counted or missed. The boolean has the same property already. For refill decisions that is good enough, but the method comment should tell callers not to treat the count as a reservation.

I leave the timing blocks where they are. The elapsed-time print sits before each return of the present body, and the scan keeps a return at the same three points, so every readiness question is still timed once. The public methods on top do nothing beyond one call and a comparison, so timing them as well would print the same interval twice. Several comments do need to move with the behaviour: the opening description of isLoaderReady, the remarks about returning or falling through to false, and the example about "x" and "p1".

There is a limit to who can reach this. AdLoaderPool keeps its primaryInstance typed as AdLoaderManager4, built with the no-argument constructor. That line still compiles and gets the same manager, but code holding the interface type does not see the two new questions. I keep them on the concrete class for now, because widening the interface would oblige any other implementer to answer them too, and that is a separate decision.

A test should pin three things. First, isLoaderReady gives the same answers as before for a match, a miss, an absent category and a null category. Second, with two matching loaders the count is 2, the threshold holds at 2 and fails at 3, and a loader without a controller is not counted. Third, while config is paused, unused loaders drop out of the count, and two distinct pooled entries for the same position still count as two.

@@ -3,10 +3,12 @@
  * reaches the base-class pool methods, so this manager's entries stay apart from unprefixed ones.
  * Most public methods are thin wrappers: they build the prefixed key, pass it to one pool call
  * such as addLoader, pollLoader, getLoaders or clearLoaders, and return that call's result.
- * isLoaderReady does its own work: it reads the pooled set directly, drops expired entries, can
- * filter unused loaders while ad config is paused, and then looks for a loader whose controller
- * has the requested position id. Every method also times itself and prints the elapsed time only
- * when it is above a fixed threshold.
+ * The readiness queries isLoaderReady, hasReadyLoaders and countReadyLoaders share one scan that
+ * does its own work: it reads the pooled set directly, drops expired entries, can filter unused
+ * loaders while ad config is paused, and then counts the loaders whose controller has the
+ * requested position id, stopping once the limit of the query is reached. That scan and each of
+ * the wrappers time themselves and print the elapsed time only when it is above a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -36,20 +38,56 @@
 
     @Override
     public boolean isLoaderReady(final String cate, final String category) {
+        // One match settles the question, so the scan stops at the first one.
+        return this.scanReadyLoaders(cate, category, 1) > 0;
+    }
+
+    /**
+     * Tells whether at least the required number of loaders is ready for a position. The same
+     * rules apply as in isLoaderReady, and the scan stops once the requirement is met.
+     *
+     * @param cate     position id that the loaders must report
+     * @param category unprefixed pool category to search
+     * @param required number of ready loaders wanted; zero or less is always satisfied
+     */
+    public boolean hasReadyLoaders(final String cate, final String category, final int required) {
+        return this.scanReadyLoaders(cate, category, required) >= required;
+    }
+
+    /**
+     * Counts the loaders that are ready for a position, under the same rules as isLoaderReady.
+     * The result is a reading of a pool that other threads may change, not a reservation.
+     *
+     * @param cate     position id that the loaders must report
+     * @param category unprefixed pool category to search
+     * @return number of ready loaders, zero if there are none or category is null
+     */
+    public int countReadyLoaders(final String cate, final String category) {
+        return this.scanReadyLoaders(cate, category, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared scan behind the readiness queries, so that they all agree on what ready means.
+     *
+     * @param limit count at which the scan stops early
+     * @return number of matching loaders found before the scan stopped
+     */
+    private int scanReadyLoaders(final String cate, final String category, final int limit) {
+        int readyCount = 0;
         // The start time is used only for the threshold check before each return, and it never
         // changes the result. The same timing block appears in every method below.
         long beginTime = System.currentTimeMillis();
         // The key is built from category, not cate. cate is only compared with each controller's
-        // position id further down. A null category returns false without touching the pool.
+        // position id further down. A null category counts as zero without touching the pool.
         if (category == null) {
             long costTime = System.currentTimeMillis() - beginTime;
             if (costTime > 1703748011730L) {
                 System.out.println(costTime + lIIl.iIiil1(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return 0;
         }
         String key = lIIl.iIiil1(new byte[]{}, new byte[]{}) + category;
-        // A missing key skips straight to the final false.
+        // A missing key skips straight to the final return with a count of zero.
         if (loaders.containsKey(key)) {
             ConcurrentSkipListSet<CachedLoader> loaderSet = this.loaders.get(key);
 
@@ -68,7 +106,9 @@
             // isUnusedLoader. The pooled set itself is not changed. Otherwise the live set is
             // scanned directly.
             if (AdConfigManager.getInstance().isPaused()) {
-                pooledLoaders = new HashSet<>();
+                // A list keeps one element per pooled entry, so entries that happen to be equal
+                // are still counted separately.
+                pooledLoaders = new ArrayList<>();
                 for (CachedLoader loader : loaderSet) {
                     if (this.isUnusedLoader(loader.loader)) {
                         continue;
@@ -79,32 +119,39 @@
                 pooledLoaders = loaderSet;
             }
 
-            // A raw iterator is used because pooledLoaders may be either the filtered HashSet or
+            // A raw iterator is used because pooledLoaders may be either the filtered list or
             // the live skip-list set. Each element is cast back to CachedLoader.
             Iterator iterator = pooledLoaders.iterator();
 
             while (iterator.hasNext()) {
                 CachedLoader loader = (CachedLoader) iterator.next();
                 AdLoadController controller = (AdLoadController) loader.loader.getLoadController();
-                // Loaders without a controller are skipped. The first controller whose position id
-                // equals cate makes the method return true. For example, category "x" and cate
-                // "p1" return true if any loader under prefix+"x" reports position "p1".
+                // Loaders without a controller are skipped. Each controller whose position id
+                // equals cate adds one to the count, and the scan returns once the count reaches
+                // limit. For example, category "x", cate "p1" and limit 2 return at the second
+                // loader under prefix+"x" that reports position "p1".
                 if (controller != null && controller.getPositionId().equals(cate)) {
+                    readyCount++;
+                    // Below the limit, the scan goes on to the next loader.
+                    if (readyCount < limit) {
+                        continue;
+                    }
                     long costTime = System.currentTimeMillis() - beginTime;
                     if (costTime > 1703748011730L) {
                         System.out.println(costTime + lIIl.iIiil1(new byte[]{}, new byte[]{}));
                     }
-                    return true;
+                    return readyCount;
                 }
             }
         }
 
-        // This is reached when the key is absent or when no pooled loader matches the position id.
-        long costTime = System.currentTimeMillis() - beginTime;
-        if (costTime > 1703748011730L) {
-            System.out.println(costTime + lIIl.iIiil1(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        // This is reached when the key is absent or when the pooled loaders run out before limit
+        // is reached. The count then covers every match, and it is zero if there was none.
+        long costTime = System.currentTimeMillis() - beginTime;
+        if (costTime > 1703748011730L) {
+            System.out.println(costTime + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return readyCount;
     }
 
     @Override
